Generating an NF-e needs the company's tax-substitute state registration (IE ST) for one particular destination state. Today the DAO can only return every registration the company has, so each caller has to walk the list and match the state itself, and a state written in lower case or with stray spaces is easy to miss. It should be possible to ask for the registrations of a single state, or directly for the one registration that applies to it, with the state code handled case-insensitively. A call that names no state should behave exactly as it does now.

Right now `findEmpresaIEST` builds `select * from IESUBSTITUTOTRIB IE where IE.NEMPRESA = '...'` and hands back whatever `adjustObjectList` produces through `getMapEmpresaIE`. It returns one `EmpresaInscEstST` per registration row of the company, with `UFST` and `IEST` filled from the `UF` and `IE` columns. There is no way to narrow that by state. The generator probably has to scan that list against the destination UF, since `findEmpresaIEST(empresa.getNempresa())` is the only call it makes.

This is a real gap for this class's job. An IE ST is meaningful only for the state where the company acts as substitute, so the natural question is "what is our IE ST in this UF", not "list them all". The table already carries the `UF` column the mapping reads. Filtering in the query is cheap, and it stops each caller from re-implementing the match, probably with inconsistent handling of case and blanks.

I want two things. The first is an overload of `findEmpresaIEST` that takes an optional state and adds `and IE.UF = '...'` when one is given. The second is a single-state lookup, `findEmpresaIESTPorUF`, that returns the first matching registration or null. The existing one-argument `findEmpresaIEST` becomes a delegate that passes no state. Its SQL, its null result for a blank company code, and its list contents stay as they are, so the generator's call compiles and gets the same list it gets today.

I considered filtering the returned list in Java instead of in SQL. That would mean reading a UF back from `EmpresaInscEstST`, and the only things I can rely on here are the mapped property names `UFST` and `IEST`, not the exact accessor names the model class exposes. Putting the condition in the WHERE clause avoids guessing at the model and keeps all knowledge of the table in this DAO. I also considered returning only the IE string, but that again needs a getter I would be assuming. Returning the mapped object matches what `findEmpresa` already does with its list, which is to take `r.get(0)` when the list is non-empty and null otherwise.

The state value needs normalising. UF codes in the table are probably stored as two upper-case letters, while callers may pass " sp" or "Sp". I add a small private helper next to `escapeSql`. It trims and upper-cases the value, and it returns null for a null or blank value, so "no state" and "empty state" mean the same thing. I do the trim myself rather than relying on `UtilFunc.isClear`, because I am not sure that treats whitespace-only strings as clear. If it did not, a string of spaces would become `''` and silently match nothing. The normalised value still goes through `escapeSql` before being concatenated, the same way the company code does.

Some examples. `findEmpresaIEST("001")` still issues `... where IE.NEMPRESA =  '001'` and returns all rows of company 001. `findEmpresaIEST("001", " sp")` issues the same text followed by `   and IE.UF = 'SP'`, and returns only the São Paulo registrations. `findEmpresaIEST("001", "  ")` behaves exactly like the one-argument call. `findEmpresaIESTPorUF("001", "")` returns null without touching the database, because asking for "the" registration of no state makes no sense. `findEmpresaIESTPorUF("", "SP")` reaches the overload, which returns null for the blank company code, and the lookup then returns null too.

On ordering: the table should hold at most one registration per company and state, but nothing here enforces that. If there are duplicates, `findEmpresaIESTPorUF` returns whichever row the database yields first, the same policy `findEmpresa` applies to its own query. I will say so in a comment rather than add an ORDER BY, because that would touch the unfiltered query and could change the order the existing caller sees.

Comments need to stay true. The file header says `findEmpresaIEST` lists the company's registrations, so it should now mention the optional state restriction and the single-state lookup. The comment inside `getMapEmpresaIE` explains where `UFST` comes from, and it should note that the new filter compares that same `UF` column. The comment above the `return` in `findEmpresaIEST` has to describe the filtered case as well. The note that a blank code gives null rather than an empty list still holds.

Tests should pin down several things. The one-argument call produces exactly the old SQL. A null or whitespace state adds no condition. Lower-case and padded input is sent upper-cased and trimmed. A state containing a quote is escaped rather than breaking the literal. The single lookup returns null both for a blank state (without a query) and when no row matches, and returns the first element when one does. A blank company code must keep yielding null from both new entry points.

@@ -2,7 +2,8 @@
  * Loads company data for fiscal documents with SQL built by string concatenation and mapped onto
  * Empresa or EmpresaInscEstST by DataMap definitions. findEmpresa reads the current EMPRESAS row,
  * or with an id a row of EMPRESAS_HISTORICO, joined to CIDADES and UFS for city name, state and
- * IBGE codes. findEmpresaIEST lists the company's tax-substitute state registrations, and
+ * IBGE codes. findEmpresaIEST lists the company's tax-substitute state registrations, optionally
+ * restricted to one state, findEmpresaIESTPorUF returns the registration for a single state, and
  * isConfigECF checks whether a PDV configuration exists. A blank company code returns null without
  * querying, and the inherited search hooks return null.
  */
@@ -96,6 +97,15 @@
 		// ending it.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	// Normaliza a sigla da UF; em branco significa sem filtro
+	private static String normalizeUf(String uf) {
+		// " sp" becomes "SP"; a null or blank state gives null so the caller skips the filter.
+		if (uf == null)
+			return null;
+		String s = uf.trim().toUpperCase();
+		return s.length() == 0 ? null : s;
+	}
 			
 	public Empresa findEmpresa(String nempresa) throws Exception {
 		if (UtilFunc.isClear(nempresa))
@@ -148,7 +158,8 @@
 		DataMap r = new DataMap();
 		r.setPojoClass(EmpresaInscEstST.class);
 		r.addField(new DataFieldMap("nempresa", "NEMPRESA", DataTypeEnum.dcString));
-		// UFST and IEST receive the UF and IE columns of IESUBSTITUTOTRIB.
+		// UFST and IEST receive the UF and IE columns of IESUBSTITUTOTRIB; the state filter of
+		// findEmpresaIEST compares that same UF column.
 		r.addField(new DataFieldMap("UFST", "UF", DataTypeEnum.dcString));
 		r.addField(new DataFieldMap("IEST", "IE", DataTypeEnum.dcString));
 		
@@ -156,16 +167,40 @@
 	}
 	
 	public List<EmpresaInscEstST> findEmpresaIEST(String nempresa) throws Exception {
+		return findEmpresaIEST(nempresa, null);
+ 	}
+	
+	public List<EmpresaInscEstST> findEmpresaIEST(String nempresa, String uf) throws Exception {
 		if (UtilFunc.isClear(nempresa))
 			return null;
+		
+		String ufFiltro = normalizeUf(uf);
 		
 		String sql = 
 			" select * from IESUBSTITUTOTRIB IE "
 			+ " where IE.NEMPRESA =  '" + escapeSql(nempresa) + "'";
+		if (ufFiltro != null)
+			sql += "   and IE.UF = '" + escapeSql(ufFiltro) + "'";
         
 		// Returns the list from adjustObjectList, one entry per IESUBSTITUTOTRIB row of the
-		// company, while a blank code gives null rather than an empty list.
+		// company (only those of the given state when one is passed), while a blank code gives
+		// null rather than an empty list.
 		return adjustObjectList(sql, getMapEmpresaIE());
+ 	}
+	
+	// Inscricao Estadual de Substituto tributario da empresa em uma UF especifica
+	public EmpresaInscEstST findEmpresaIESTPorUF(String nempresa, String uf) throws Exception {
+		String ufFiltro = normalizeUf(uf);
+		if (ufFiltro == null)
+			return null;
+		
+		// Should there be more than one row for the state, the first one returned is used.
+		List<EmpresaInscEstST> r = findEmpresaIEST(nempresa, ufFiltro);
+		
+		if (r != null && r.size() > 0)
+			return r.get(0);
+		else
+			return null;
  	}
 
 
